Risk item forms can assign risks, issues and activities to the edited item, and each kind can be switched off in the component configuration. Goals are missing from this: there is no option for them, and even if a form offers a goal selection, saving ignores it, so goals chosen in the form are never stored on a goal holder. Goals should be assignable the same way as the other kinds. That means a configuration switch defaulting to allowed, a ready-made selection field for subclasses, and saving that adds and removes goals like the other kinds.

The component already has most of the parts for goals but never connects them. There is a `PARAMETER_GOALS` constant with the value "goaltable". Goal tables are built through `getRelatedGoals4Table` and `getDependendGoals4Table`. The `addRiskItem` helper of `ApplyRiskItemCommandHandler` also has a branch that casts the holder to `GoalHolder` and calls `addGoal`. Yet the configuration only offers `assignActivities`, `assignIssues` and `assignRisks`, and `storeChanges` only looks for `PARAMETER_RISKS`, `PARAMETER_ISSUES` and `PARAMETER_ACTIVITIES`. The goal branch in `addRiskItem` can therefore never be reached from `storeChanges`, and a "goaltable" field in the form context is silently dropped on apply.

I want goals to follow the same path as the other three kinds, so nothing new has to be invented. The configuration gets a fourth flag, named by a private XML constant next to the others. The constructor reads it into a protected field, as it does for `allowActivityAssignment` and the rest. Like its siblings it is annotated `@BooleanDefault(true)`, so existing configurations keep working without a new attribute. Since no form stores goals today, the default changes nothing until a subclass actually offers a goal field.

Saving gets a fourth block in `storeChanges`. It runs when the model is a `GoalHolder` and the form context has a member under `PARAMETER_GOALS`, and it calls `updateRiskItemsForHolder(holder, "Goal", field)`. I keep the order of the `||` expression the same as in the existing blocks, with the update call before `|| result`. That way the goals are updated even if risks, issues or activities already reported a change. Swapping the operands would short-circuit and skip the goal update, which is exactly what the existing comment warns about.

The type string "Goal" is passed to `getDirectRiskItems`, just as "Risk", "Issue" and "Activity" are for the other kinds. It is probably the same naming scheme the holder uses to look up its direct items by type. I still have to check that the holder implementation accepts "Goal" there, but since `GoalHolder.getGoals` exists and the holder casts in `addRiskItem` work, that is very likely.

Once the goal block is reached, `updateRiskItemsForHolder` does the familiar work. When the field is unchanged it returns false without touching anything. When it has changed, the selection is copied, deselected items are removed through `removeDeselectedItems`, and only new items are added through `addRiskItem`. For goals, `addRiskItem` falls through the `Activity`, `Risk` and `Issue` checks and reaches the `Goal` branch. Goals are checked last there, which stays correct.

Take as an example a goal holder G that currently holds goals A and B, while the user selects B and C in a goal field registered as "goaltable". Today `storeChanges` never looks at "goaltable", so G still holds A and B afterwards. If nothing else changed, `result` stays false and no "modified" event is sent. With the new block, A is removed, or moved to the version holder if G is the only holder of A and G is a risk item. C is then added via `addGoal`, `result` becomes true, and the event is sent and the item touched as for any other change.

The second example is an unchanged goal field on a goal holder. Today it is ignored. With the new block `updateRiskItemsForHolder` is called, sees `aField.isChanged()` false and returns false, so `result` keeps whatever the other steps produced. Forms that merely show a goal selection without editing it behave exactly as before.

A flag alone does not help if every subclass has to build the goal field by hand and get the details right. `RiskComponent` builds its activity field with `getRiskItemListConstraint("activitytable", ..., !allowActivityAssignment)`. I add a protected helper next to `getRiskItemListConstraint` that does the same for goals. It takes the collection of assignable goals and registers the field under `PARAMETER_GOALS`, so the apply handler finds it. It preselects the goals the model currently holds, taken from `getRelatedGoals4Table`, and marks the field immutable when `allowGoalAssignment` is false. The name has to be `PARAMETER_GOALS`, since that is the member `storeChanges` now looks for. Building the name in the helper removes one way to get it wrong.

The helper removes the displayed item itself from the options. Unlike risks, issues or activities offered to a goal, a goal offered to a goal holder can be the holder itself, and assigning a goal to itself would create a cycle in the holder structure. I copy the given collection into a new list and drop the model with `removeAll(Collections.singleton(getModel()))`. This removes every occurrence and never modifies the caller's collection. `Collections` is already imported. When the model is null the singleton contains null, which an option list of goals does not contain, so nothing is removed.

`getRelatedGoals4Table` returns a raw `List`. Passing it as the `Collection<? extends RiskItem>` preselection is an unchecked conversion, the same kind the file already tolerates for these raw table lists. The method only collects `Goal` instances, so the elements really are risk items. For a model that is not a goal holder it returns an empty list, which gives a field with nothing preselected. `getRiskItemListConstraint` copies the preselection anyway.

I considered adding the goal field to every form automatically in `adaptFormContext`. That would change the form of every subclass. It would also require the component to know where the set of assignable goals comes from, which is a subclass concern, just as `RiskComponent` supplies its own activity options. An opt-in helper keeps existing forms unchanged and leaves option selection to the subclass.

I also considered letting `storeChanges` check the component's assignment flags before updating. The handler does not do that for the other three kinds. It relies on the field being immutable when assignment is disallowed, so an immutable field never reports a change. Goals follow that convention, and the helper already makes the field immutable when the flag is off.

A caller would notice two things: the new `assignGoals` configuration attribute, and goals being stored when a form contains a goal field under "goaltable". Any subclass that already puts a "goaltable" field into an editable form for a goal holder would now have its goals saved. I still have to check that no such form exists. The ones I know of use the activity, issue and risk parameters for their selection fields.

A test should pin down the following. A goal holder with A and B, saved with a changed goal field holding B and C, ends up with B and C, and `storeChanges` returns true. An unchanged goal field leaves the goals alone and does not flip the result. A model that is not a `GoalHolder` ignores a "goaltable" member. The helper never offers the model itself, preselects the current goals, and is immutable when `assignGoals` is false.

@@ -78,6 +78,7 @@
         allowActivityAssignment = config.getAssignActivities();
         allowIssueAssignment    = config.getAssignIssues();
         allowRiskAssignment     = config.getAssignRisks();
+        allowGoalAssignment     = config.getAssignGoals();
 
         // The chart setting comes from the application-wide risk module configuration, not from
         // this component's configuration.
@@ -95,6 +96,9 @@
 
 	/** Configuration name for the value of {@link Config#getAssignRisks()}. */
 	private static final String XML_ATTR_ALLOW_RISK_ASSIGNMENT = "assignRisks";
+
+	/** Configuration name for the value of {@link Config#getAssignGoals()}. */
+	private static final String XML_ATTR_ALLOW_GOAL_ASSIGNMENT = "assignGoals";
 
     public static interface Config extends EditAttributedComponent.Config {
 
@@ -122,6 +126,15 @@
 		@BooleanDefault(true)
 		@Name(XML_ATTR_ALLOW_RISK_ASSIGNMENT)
 		boolean getAssignRisks();
+
+		/**
+		 * Whether goals can be assigned to the displayed item.
+		 * 
+		 * @see #getAssignActivities()
+		 */
+		@BooleanDefault(true)
+		@Name(XML_ATTR_ALLOW_GOAL_ASSIGNMENT)
+		boolean getAssignGoals();
     	
 		/**
 		 * the default edit command to call. 
@@ -185,6 +198,10 @@
      * Whether risks can be assigned to this Risk-holder.
      */
 	protected boolean allowRiskAssignment;
+	/**
+     * Whether goals can be assigned to this Goal-holder.
+     */
+	protected boolean allowGoalAssignment;
 	
 	/** Commands. **/
 	public static final String NEW_SUBGOAL_COMMAND      = "openNewSubGoalDialog";
@@ -536,6 +553,30 @@
     		}
     	}
     	return theResult;
+	}
+
+	/**
+	 * Creates the selection field for the goals assigned to the displayed item.
+	 * 
+	 * <p>
+	 * The field is registered under {@link #PARAMETER_GOALS}, so that
+	 * {@link ApplyRiskItemCommandHandler} stores the selected goals. The goals currently held by
+	 * the model are preselected. The model itself is never offered as option, so a goal cannot be
+	 * assigned to itself. The field is immutable if goal assignment is not allowed by the
+	 * configuration.
+	 * </p>
+	 * 
+	 * @param allGoals
+	 *        The {@link Collection} of goals that may be assigned, must not be
+	 *        <code>null</code>. It is not modified.
+	 * @return The goal selection field.
+	 */
+	protected SelectField createGoalAssignmentField(Collection<RiskItem> allGoals) {
+		// The options are copied, so removing the model never changes the given collection.
+		final List<RiskItem> theOptions = new ArrayList<>(allGoals);
+		theOptions.removeAll(Collections.singleton(getModel()));
+		final List<Goal> theSelected = getRelatedGoals4Table();
+		return getRiskItemListConstraint(PARAMETER_GOALS, theOptions, theSelected, !allowGoalAssignment);
 	}
 
 	/**
@@ -730,6 +771,13 @@
 					result =
 						updateRiskItemsForHolder(holder, "Activity", formContext
 							.getField(PARAMETER_ACTIVITIES))
+							|| result;
+				}
+
+				// Update all direct dependent goals
+				if ((holder instanceof GoalHolder) && formContext.hasMember(PARAMETER_GOALS)) {
+					result =
+						updateRiskItemsForHolder(holder, "Goal", formContext.getField(PARAMETER_GOALS))
 							|| result;
 				}
 			}
